On the personal information screen, a chosen picture is lost when the app that supplies it answers in a slightly different form. An album pick is read only from the result's main address, so galleries that return their selection as a clip change nothing. The photo step that expects a small bitmap ignores results that only give the picture's address. Both should set the avatar, using the first picture if several come back. A returned bitmap must still win over an address, and a result with no picture must leave the avatar alone.

Two of the result codes read a picture from the returned intent, and each accepts exactly one form. Code 2 passes data.getData() straight to PhotoSelectorDialog.getPathFromUri. Code 5003 looks only at the extras and casts the "data" entry to Bitmap. Android lets the answering app choose among several forms, though: the address can be the intent's own data or sit in its ClipData, and a camera or cropping app may return an address instead of a thumbnail. The user has then picked a picture and the screen behaves as if nothing happened.

Take an album result whose getData() is null and whose clip holds one item, a media address ending in 42. Today getPathFromUri receives null, so it probably either returns null, which logs 获取不到图片, or throws; in neither case can it know about item 42. With the new lines findPictureUri finds no main address, walks the clip and returns the address ending in 42, and that is what getPathFromUri resolves. If the clip holds a plain text item first and the picture second, the text item has a null Uri and is skipped, so the result is the same.

For code 5003, take an intent with no extras and a main address ending in 7. Today bundle is null, the condition bundle != null fails and the result is dropped. Under the new lines the missing bundle leads to findPictureUri, the address is resolved to a path, and fragment.showAvatar receives it. If extras exist but hold no "data" entry, today's cast yields a null Bitmap that goes on towards being saved, which cannot give a useful picture; now that case also tries the address. A "data" entry of some other type fails the cast today, and it takes the same fallback.

I keep the bitmap first for 5003. That is the form this code already relies on, so a result carrying both a Bitmap and an address must behave as it does now, including being written under a fresh name. Preferring the address might give a sharper picture, but it would change the outcome for apps that work today, and the address might not resolve to a path at all. The instanceof check in front of the existing branch leaves the cast below it safe and otherwise alone.

The lookup goes into one small private method because both codes need the same order: main address first, then the first clip item that has one. Putting the clip handling only in the album case would leave 5003 half covered. I also considered asking the gallery for a different kind of answer, but that belongs to whatever launches the picker, and the receiving side would still depend on each app's habits. Reading what the platform allows an app to send back is the sturdier choice. Several pictures in a clip reduce to the first, since there is only one avatar.

Failure needs care in both places. For the album, a result with no address anywhere now gives a null filePath without calling getPathFromUri, and the existing null check logs the message and stops. For 5003, a result without extras does nothing today, so a result with neither bitmap nor address stays silent. Only when an address is present but cannot be turned into a path do I log the same message as the album does, because then a picture was offered and lost. In every one of these cases the current avatar stays.

The result code remains checked only for code 1, as the comment on onActivityResult says. I leave that alone, though it means a cancelled 5003 result that still carries an address would now be shown; apps normally cancel with no data, so this is probably rare. The same comment claims that 5003 gives a Bitmap and code 2 a file path, so it has to be reworded. Opening the screen is unaffected: MenuFragment calls PersonActivity.start(getContext()), and that signature does not move.

A test should pin an album result with the address only in the clip, one with a text item ahead of the picture, and one with both a main address and a clip, where the main one wins. For 5003 it should cover an address without extras, extras without a bitmap alongside an address, a Bitmap alongside an address where the Bitmap wins, and an empty intent that leaves the avatar untouched. Whether getPathFromUri can resolve a given address in a test environment still has to be checked, so the test may need to register a matching media row first.

@@ -6,9 +6,11 @@
  */
 package com.teldevia.passenger.module.person;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -52,8 +54,30 @@
     }
 
     /**
-     * Codes 1 and 2 give a file path, and 5003 gives a Bitmap in the "data" extra. resultCode is
-     * checked only for code 1, which reads the path from PhotoSelectorDialog rather than from the intent.
+     * The address of the picture in a result: the intent's own data, or else the first clip item
+     * that has one. Null if the result names no picture.
+     */
+    private static Uri findPictureUri(Intent data) {
+        Uri uri = data.getData();
+        if (uri != null)
+            return uri;
+
+        ClipData clip = data.getClipData();
+        if (clip == null)
+            return null;
+
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            uri = clip.getItemAt(i).getUri();
+            if (uri != null)
+                return uri;
+        }
+        return null;
+    }
+
+    /**
+     * Code 1 gives a file path, 2 gives the picture's address, and 5003 gives a Bitmap in the
+     * "data" extra or, without one, the picture's address. resultCode is checked only for code 1,
+     * which reads the path from PhotoSelectorDialog rather than from the intent.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,7 +107,9 @@
 
                     // The album URI is resolved to a file path; a null path is logged and nothing
                     // is shown.
-                    String filePath = PhotoSelectorDialog.getPathFromUri(this, data.getData());
+                    Uri uri = findPictureUri(data);
+                    String filePath = uri == null
+                            ? null : PhotoSelectorDialog.getPathFromUri(this, uri);
                     if(filePath == null) {
                         Logger.error("获取不到图片");
                         return;
@@ -102,8 +128,21 @@
                         return;
 
                     Bundle bundle = data.getExtras();
-                    // A result without extras does nothing.
-                    if (bundle != null) {
+                    // Without a Bitmap the picture may still be named by its address; a result
+                    // with neither does nothing.
+                    if (bundle == null || !(bundle.get("data") instanceof Bitmap)) {
+                        Uri uri = findPictureUri(data);
+                        if (uri == null)
+                            return;
+
+                        String path = PhotoSelectorDialog.getPathFromUri(this, uri);
+                        if (path == null) {
+                            Logger.error("获取不到图片");
+                            return;
+                        }
+
+                        fragment.showAvatar(path);
+                    } else {
                         // The bitmap is written to a file under a fresh name, because showAvatar
                         // takes a path, not a Bitmap.
                         Bitmap bitmap = (Bitmap) bundle.get("data");
